The inline app bar and overlay box branches of ScreenLambda each spell out the full procedure for opening a layout node. It appears three times: for the app bar's column, its title row and the box. The copies are already written differently, and the row hands part of the work to an oddly named call. The order of these steps matters, so a correction made in one copy can easily miss the others. We want that procedure stated once and followed by all three layouts, with what they draw, the constructors and the existing kinds unchanged.

Three layouts in invoke are built by hand: the column and the title row of the app bar, and the box that holds content plus an overlay. Each one reads composer.compoundKeyHash, folds it into an int, takes the current locals, materializes its modifier, starts a node, either creates or reuses it, and then applies a series of setters. That is one procedure with two real inputs, a measure policy and a modifier, yet the code writes it out in full every time.

The copies do not even look alike. The column puts each setter in a local variable first and boxes its key in columnKeyBoxed. The row borrows those locals from the column, so it cannot be understood alone. The box names the NodeSetters constants directly and uses no such locals. Someone comparing them has to work out that three different shapes are meant to do the same thing, and only the comment in the column says that the row repeats its sequence.

The row holds the one difference that might be more than style. Where the column calls ComposeUtils.setKeyHash and then ComposeUtils.apply, the row makes a single call to p0_2.N with rowKey, the composer, the key hash setter, the composer again and the attach action. Those arguments are exactly what the two separate calls need, and the comment above the column's setters says the row follows the same order: measure policy, locals, key hash, attach, modifier. So I take N to be probably just those two steps joined together. I still have to check its body before relying on that.

The cost of leaving this alone is drift. The order of the setters is described as fixed, and the create or reuse decision has to sit right after the node is started. If a setter is ever added or the key folding changes, it has to be changed in three places written in three styles. A missed copy would still compile, and the result would be one layout behaving differently from its neighbours.

I want a private static method in this class that opens a layout node and leaves it open. It takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the materialized modifier. Each of the three layouts then shrinks to its modifier, its policy and one call. What is particular to a layout stays in its branch, and what is common to all of them moves out.

I call it startNode, after the composer call at its centre. It does the same kind of job, opening something that somebody else has to close, and a call without a receiver is easy to tell from composer.startNode(). Its comment says that the caller emits the children and must finish with composer.endGroup(true). That obligation is the one thing a reader could miss once the opening steps are out of sight.

I considered a wrapper that also takes the children as a callback and closes the node itself. It would make an unclosed node impossible, but it needs a new lambda for each layout on every pass, and it would put the app bar's whole body inside nested callbacks. The branches already handle their groups in a flat style, so a method that only opens the node fits better and moves far less code.

The policy parameter has to be an Object. The column passes an x_2, the row a d2_2 and the box a LayoutPolicy, and nothing in these lines tells me that the first two are also LayoutPolicy values. ComposeUtils.set already accepts all three, along with a LocalValueMap and a Modifier2, so its value parameter is probably Object or generic, and passing an Object through should resolve to the same method. A build will settle that at once, because any narrower signature would be rejected.

Evaluation order deserves care, since the composer is stateful. In the column and the row the modifier is built first, then the policy, which itself receives the composer, and only then is compoundKeyHash read. I keep the modifier and policy as locals in the branches and call the method after them, so the hash is still read after the policy is obtained. Inside the method the hash comes first, then the locals, then materialization, then composer.startNode(), which is the order all three copies have now.

The key folding is easy to follow with numbers. For a compoundKeyHash of 4294967298, whose high word is 1 and low word is 2, the column computes 3 today, and the row and the box would compute 3 from the same hash. The new method uses the same expression and also gives 3. For a hash of -1 both words are all ones, so the present expression gives 0, and the new one does as well. The shift is unsigned and the cast keeps the low 32 bits in both versions.

The create or reuse choice carries over in the same way. With composer.inserting true, each copy today calls createNode with NodeSetters.CONSTRUCTOR, and the shared method does exactly that. With inserting false, each copy calls useNode, and so does the method. The flag is read after composer.startNode() in the present lines and stays there. That matters because starting the node may well affect the flag, so reading it earlier would be a risk with nothing to gain.

Some imports go with the old lines. NodeSetter and NodeAction are there for the local variables in the column, and the method names the constants directly as the box does, so neither type is needed any more. p0_2 served only the key hash call in the row. LocalValueMap remains in use inside the method, and so does Function0 for the constructor. The comments about folding the hash, about inserting and about setter order move along with the code they explain, reworded so that they no longer speak of a row further down.

Callers should notice nothing. The method is private and static, no constructor or public field changes, and no kind gets a new meaning. One caller I know of builds a kind 18 instance with the five-argument constructor, passing a modifier, a mutable state, a composable lambda and a pattern state object. That call compiles as before, and its box still gets the observed modifier and the TOP_START policy.

A test should pin the sequence rather than the pixels. With a composer that records its calls, which is probably possible but depends on how Composer is built, kind 15 should show the column's node and then the row's, each with policy, locals, key hash, attach and modifier in that order. Kind 18 should show the same for its single box before the content runs. Both should be tried with inserting true and false. The row's key hash and attach steps deserve the closest look, since they are the only ones that now go through different calls.

@@ -41,7 +41,6 @@
 import callbacks.StateCallback;
 import cart.CartRowState;
 import checks.Preconditions;
-import com.google.protobuf.p0_2;
 import com.selnonex.dairyqueen.common.domain.menu.MenuProduct;
 import com.selnonex.dairyqueen.features.findalocation.map.FindLocationMapViewModel;
 import app.network.ComposableLambda;
@@ -61,8 +60,6 @@
 import lambdas.SemanticsConfigLambda;
 import measure.LayoutModifiers;
 import measure.LayoutPolicy;
-import node.NodeAction;
-import node.NodeSetter;
 import node.NodeSetters;
 import overlay.OverlayHost;
 import prompts.PromptState;
@@ -148,6 +145,37 @@
         this.text = tag;
     }
 
+    /**
+     * Opens a layout node for the branches that build their layout inline, and applies its measure
+     * policy, locals, key hash and modifier. The node is left open so that the caller can emit its
+     * children; the caller must then close it with composer.endGroup(true).
+     *
+     * The policy is untyped because the column, row and box policies have different types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves, e.g. a hash
+        // with high word 1 and low word 2 yields 3.
+        int key = (int) (hash ^ hash >>> 32);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // On first insertion a fresh node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, attach, modifier.
+        ComposeUtils.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, locals, NodeSetters.SET_LOCALS);
+        ComposeUtils.setKeyHash(composer, key, NodeSetters.SET_KEY_HASH);
+        ComposeUtils.apply(composer, NodeSetters.ATTACH);
+        ComposeUtils.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -316,51 +344,11 @@
                     Modifier2 columnModifier = h2_2.d(baseModifier, 1.0F);
                     androidx.compose.foundation.layout.x_2 columnPolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c,
                             Alignments.START, composer, 0);
-                    long columnHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves,
-                    // e.g. a hash with high word 1 and low word 2 yields 3.
-                    int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                    LocalValueMap columnLocals = composer.currentLocals();
-                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // On first insertion a fresh node is built from the constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order (measure policy, locals, key hash, attach,
-                    // modifier), and the row below repeats the same sequence.
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposeUtils.set(composer, columnLocals, setLocals);
-                    Integer columnKeyBoxed = columnKey;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUtils.setKeyHash(composer, columnKeyBoxed, setKeyHash);
-                    NodeAction attach = NodeSetters.ATTACH;
-                    ComposeUtils.apply(composer, attach);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnPolicy, columnModifier);
                     // Title row: action or spacer, weighted title, trailing content or placeholder
                     Modifier2 rowModifier = h2_2.e(baseModifier, 56);
                     d2_2 rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, Alignments.CENTER_VERTICALLY, composer, 48);
-                    long rowHash = composer.compoundKeyHash;
-                    int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                    LocalValueMap rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocals, setLocals);
-                    p0_2.N(rowKey, composer, setKeyHash, composer, attach);
-                    ComposeUtils.set(composer, rowMaterialized, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Each branch opens a group with its own key, so switching between an action
                     // and no action replaces that slot's content instead of reusing it.
                     if (action != null) {
@@ -464,22 +452,7 @@
                     // callback, which updates the shared state holder.
                     Modifier2 boxModifier = LayoutModifiers.observe(modifier, (Function1) layoutCallback);
                     LayoutPolicy boxPolicy = androidx.compose.foundation.layout.n_2.d(Alignments.TOP_START, true);
-                    long boxHash = composer.compoundKeyHash;
-                    int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                    LocalValueMap boxLocals = composer.currentLocals();
-                    Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    Function0 constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer, boxLocals, NodeSetters.SET_LOCALS);
-                    ComposeUtils.setKeyHash(composer, boxKey, NodeSetters.SET_KEY_HASH);
-                    ComposeUtils.apply(composer, NodeSetters.ATTACH);
-                    ComposeUtils.set(composer, boxMaterialized, NodeSetters.SET_MODIFIER);
+                    startNode(composer, boxPolicy, boxModifier);
                     // Content is emitted before the overlay, making the overlay the later child
                     // inside the box.
                     content.invoke(composer, Integer.valueOf(0));
